Reopening the address popup with an existing address only works if that exact address was the last one confirmed on this device. The wheels are positioned solely from indexes saved on the last confirm and looked up by name. A first open, a cleared app, or an address confirmed elsewhere lands on a default entry. A province and city with the same name overwrite each other's saved index. A stale index can point past the end of a shorter list. The popup should open on the address the caller passes whenever those names are in the loaded lists.

Today the popup's only way to restore a previous address is the SharedPreferences file written by saveSelection. Each of loadProvinces, loadCities and loadCounties asks getSavedIndex for the old name held in provinceOld, cityOld or countyOld. If the stored int is zero or more, the wheel goes straight to that index and the old name is cleared. Otherwise the wheel falls back to index 3 when the list has at least seven entries, or to index 0.

The caller passes names into show. For example, the bank card screen passes the current province and city so the popup "shows the current address by default". The class never checks whether those names are in the list it just loaded. It only asks whether some index was stored under that name.

That gap matters in several ordinary cases. saveSelection calls editor.clear() before writing, so only the last confirmed address has any stored indexes. If a screen opens the popup with an address that came from the server, from another device, or from before a reinstall, every getSavedIndex call returns -1. The wheels then land on whatever sits at index 3 or 0, even though the name the caller passed is in the list.

The second weakness is documented in saveSelection's own comment. A city whose name equals its province's writes to the same key, so the city index is the one kept. Take a province at index 5 in the province list whose only city shares its name at index 0. After confirming, the key holds 0. On the next open, loadProvinces reads 0 for provinceOld and selects the first province, not the sixth. The cascade then loads the wrong cities.

The third weakness is bounds. A saved index is applied with no check against the size of the list it is applied to. County names such as district names repeat across cities. Suppose an old county name was saved at index 12, and the city that gets loaded has eight counties without that name. Then setItemIndex(12) is called on an eight-item wheel. At best the wheel picks an unrelated entry. At worst the picker misbehaves with an out-of-range index.

The natural fix is to look the old name up in the list that was just loaded. The list is already in hand in each load method. List.indexOf gives the exact position whenever the name is present, whatever is or isn't in SharedPreferences. This rests on the popup's own job: the caller says which address is current, and the wheels should show it.

I want one private helper in ViewHolder, placed next to getSavedIndex, that decides the restore position for a list and an old name. It returns -1 when the old name is empty, so an empty cityOld or countyOld keeps today's behaviour. Otherwise it returns the name's position in the list if present. If the name is absent, it returns the saved index only when that index is at least 0 and below the list size. In every other case it returns -1.

Each load method then has the same shape it has now. If the helper gives a non-negative index, select it and clear the old name so the restore happens once. Otherwise use the existing 3-or-0 default. Clearing the old name only when something was applied matches the current code, which also leaves the name in place when nothing was restored.

I considered dropping the saved-index fallback entirely, since name lookup covers every case where the name is in the list. But the class header promises restore from saved indexes. When the name is absent, the caller still passed that name and the file still has a record for it. I don't want to change which entry is chosen there beyond refusing an index that doesn't fit. Keeping the fallback, bounds-checked, is the smaller behavioural step.

Name lookup must win over the saved index, not the reverse. The colliding-key case is exactly where the saved index is wrong while the name is right. When both are correct they agree, because the saved index is the wheel position of that name in the same list.

saveSelection stays as it is. The stored format and the "share_name_address_select" file name remain unchanged. The listener still receives names, and the id getters still resolve names through AddressDataLoader. Callers that call show and then setCountyVisible(false) are unaffected, because the county restore is reached only through the city listener's county-visibility check.

Edge cases. An empty list never reaches the helper, because each load method already guards on size greater than zero. The province wheel only ever has its list loaded once per show. In the city and county wheels, the old name is cleared once applied. So when the user later scrolls to another province, the cities of that province use the plain default rather than being dragged back to the old city. A duplicate name in one list resolves to its first occurrence, which is the best a name can identify.

Concrete values. Take no preferences stored and show called with a province name at position 9 of a 34-entry list. Today getSavedIndex returns -1 and 34 is at least 7, so the wheel starts at index 3. With the helper, indexOf returns 9, and the wheel starts on the requested province. Take an old county with a saved index of 12, loaded into a city with eight counties that don't include it. Today the wheel is sent to 12. With the helper, 12 is not below 8, so it returns -1 and the wheel starts at 3.

The comments change with the behaviour. The class header, the old-name field comment, the note on show about how selections carry over, and the province and city load method docs all describe restoring only from saved indexes. They need to say that the passed names are found by position first.

A test should pin down three things. With empty preferences, a province name passed to show makes the province wheel start at that name's position rather than at 3. A saved index larger than the loaded list is ignored in favour of the default. When a province and its city share a name, the province wheel still starts on the province's position.

@@ -3,8 +3,9 @@
  * AddressDataLoader, and reports the chosen names to a listener on confirm. show inflates the
  * layout and builds a ViewHolder that binds the views and wires listeners. It then loads provinces
  * and opens the popup. Picking a province reloads cities, and picking a city reloads counties. The
- * old address passed to show pre-selects each wheel from indexes saved in SharedPreferences on the
- * last confirm. The id getters return -1 until show has built the ViewHolder.
+ * old address passed to show pre-selects each wheel at the position of that name in the loaded
+ * list; when a name is not in the list, an index saved in SharedPreferences on the last confirm is
+ * used if it still fits the list. The id getters return -1 until show has built the ViewHolder.
  */
 package com.dravizo.library.baseconfig.module.address;
 
@@ -39,8 +40,9 @@
     private OnAddressSelectedListener listener;
     private CommonPopup dialog;
     /**
-     * Previous names, used as SharedPreferences keys to find the wheel index to restore; each is
-     * cleared once its saved index has been applied.
+     * Previous names, looked up in the loaded lists to find the wheel index to restore, and used
+     * as SharedPreferences keys for a saved index when a name is not in its list; each is cleared
+     * once a restore index has been applied.
      */
     private String provinceOld = "";
     private String cityOld = "";
@@ -53,7 +55,8 @@
 
     /**
      * Each call builds a fresh layout and ViewHolder, so selections carry over between calls only
-     * through the saved indexes.
+     * through the names passed here and the saved indexes. A passed name found in its list is
+     * selected even when nothing was saved for it on this device.
      */
     public void show(String provinceOld, String cityOld, String countyOld) {
         this.provinceOld = provinceOld;
@@ -282,6 +285,30 @@
         }
 
         /**
+         * Finds where a wheel should start for a previous name: its position in the loaded list
+         * when the name is there, otherwise its saved index when that is still inside the list.
+         * Returns -1 for an empty name or when neither applies, leaving the caller to use its
+         * default. The name comes first because a province and a city with the same name share
+         * one saved key.
+         */
+        private int findRestoreIndex(List<String> names, String oldName) {
+            if (TextUtils.isEmpty(oldName)) {
+                return -1;
+            }
+            int position = names.indexOf(oldName);
+            if (position >= 0) {
+                LogUtil.info("restore by name ->" + oldName + " " + position);
+                return position;
+            }
+            int savedIndex = getSavedIndex(oldName);
+            if (savedIndex >= 0 && savedIndex < names.size()) {
+                LogUtil.info("restore by saved index ->" + oldName + " " + savedIndex);
+                return savedIndex;
+            }
+            return -1;
+        }
+
+        /**
          * Dismisses only an open dialog, then nulls it so later calls do nothing.
          */
         private void dismissPopup() {
@@ -292,17 +319,19 @@
         }
 
         /**
-         * Provinces are the children of parent id 1. The wheel starts on the saved index for
-         * provinceOld if there is one; otherwise on index 3 when there are at least 7 entries
-         * (e.g. the fourth of 10), else on index 0. An empty list leaves the wheel untouched.
+         * Provinces are the children of parent id 1. The wheel starts where provinceOld is found,
+         * by its name in the list or by a saved index that fits the list; otherwise on index 3
+         * when there are at least 7 entries (e.g. the fourth of 10), else on index 0. An empty
+         * list leaves the wheel untouched.
          */
         private void loadProvinces() {
             LogUtil.info("loadProvinces");
             List<String> provinces = AddressDataLoader.getNamesByParentId(1);
             if (provinces != null && provinces.size() > 0) {
                 provincesWheelCircularPicker.setData(provinces);
-                if (getSavedIndex(provinceOld) >= 0) {
-                    provincesWheelCircularPicker.setItemIndex(getSavedIndex(provinceOld));
+                int restoreIndex = findRestoreIndex(provinces, provinceOld);
+                if (restoreIndex >= 0) {
+                    provincesWheelCircularPicker.setItemIndex(restoreIndex);
                     provinceOld = ""; // 选择省份只记录一次 避免重复定位
                 } else if (provinces.size() >= 7) {
                     provincesWheelCircularPicker.setItemIndex(3);
@@ -314,17 +343,18 @@
         }
 
         /**
-         * Cities come from the province name and use the same saved, 3 or 0 start rule, applying
-         * cityOld once. With no cities, both the city and county wheels are emptied so entries
-         * from the previous province don't remain.
+         * Cities come from the province name and use the same name, saved, 3 or 0 start rule,
+         * applying cityOld once. With no cities, both the city and county wheels are emptied so
+         * entries from the previous province don't remain.
          */
         private void loadCities(String queryParams) {
             LogUtil.info("loadCitys, queryParams is ->" + queryParams);
             List<String> citys = AddressDataLoader.getCityNamesByName(queryParams);
             if (citys != null && citys.size() > 0) {
                 cityWheelCircularPicker.setData(citys);
-                if (getSavedIndex(cityOld) >= 0) {
-                    cityWheelCircularPicker.setItemIndex(getSavedIndex(cityOld));
+                int restoreIndex = findRestoreIndex(citys, cityOld);
+                if (restoreIndex >= 0) {
+                    cityWheelCircularPicker.setItemIndex(restoreIndex);
                     cityOld = "";
                 } else if (citys.size() >= 7) {
                     cityWheelCircularPicker.setItemIndex(3);
@@ -340,16 +370,19 @@
         }
 
         /**
-         * Counties are the children of the city's id, looked up by name with type 3. With none,
-         * only the county wheel is emptied.
+         * Counties are the children of the city's id, looked up by name with type 3, and start by
+         * the same name, saved, 3 or 0 rule, applying countyOld once. A saved index is only used
+         * when it fits this city's list, since county names repeat across cities. With none, only
+         * the county wheel is emptied.
          */
         private void loadCounties(String queryParams) {
             LogUtil.info("loadCountys, queryParams is ->" + queryParams);
             List<String> countys = AddressDataLoader.getNamesByParentId(AddressDataLoader.getIdByNameAndType(queryParams, 3));
             if (countys != null && countys.size() > 0) {
                 countyWheelCircularPicker.setData(countys);
-                if (getSavedIndex(countyOld) >= 0) {
-                    countyWheelCircularPicker.setItemIndex(getSavedIndex(countyOld));
+                int restoreIndex = findRestoreIndex(countys, countyOld);
+                if (restoreIndex >= 0) {
+                    countyWheelCircularPicker.setItemIndex(restoreIndex);
                     countyOld = "";
                 } else if (countys.size() >= 7) {
                     countyWheelCircularPicker.setItemIndex(3);
